The mileage field on the start-booking screen for vehicles without hardware misreads numbers typed the way a German odometer or keyboard shows them. "12.345" is stored as twelve kilometres instead of twelve thousand, and "12.345,6" or "12 345" is rejected outright. At the same time it accepts entries no one would mean as a mileage, such as "Infinity", "1e3" or "12f". Wrong or missing mileage at booking start spoils later billing and reports.

Thousands grouping and inner spaces should be understood, and anything that is not a plain number should get the existing error. Empty input, decimals and the result handed back must keep working as today.

Today startBooking trims the text and treats an empty field as "no mileage", so the result carries no extra. Otherwise it calls parseMileage, which replaces every comma with a point and hands the rest to Float.parseFloat. Any value that is at least zero is accepted, a NumberFormatException becomes null, and null shows the start_booking_no_hardware_mileage_error on the field. The whole job of parsing therefore rests on a single character swap and the Java float grammar.

That swap is not enough for how people read an odometer. In a German locale a point groups thousands and a comma marks decimals. "12.345" goes to parseFloat unchanged and comes back as 12.345, a quietly wrong value that nobody is warned about. "12.345,6" becomes "12.345.6", which throws, so a correct entry is refused. "12 345" with an inner space throws as well, because parseFloat only strips whitespace at the ends.

The float grammar is also far too permissive. parseFloat("Infinity") succeeds, and because Infinity >= 0 is true it goes into the result. "1e3" gives 1000, "12f" and "12d" give 12, and a hex float like "0x1p4" gives 16. "-0" parses to negative zero, which passes the >= 0 test too. "NaN" happens to be refused only because every comparison with NaN is false. None of these is a mileage. Adding more special cases around parseFloat would not fix this; the input has to be checked against what a mileage looks like before parseFloat ever sees it.

So I normalise first and then allow only a plain shape. Whitespace, including the no-break and narrow no-break spaces some keyboards insert, is dropped. If both a point and a comma appear, the one that comes later is the decimal separator and the other must group thousands properly. That means a leading group of one to three digits that does not start with zero, followed by one or more groups of exactly three. If only one kind appears more than once, it can only be grouping and must pass the same check. After that the string has to match digits with an optional point and optional fraction digits. Only then does parseFloat run, and an infinite result from an absurdly long digit run is refused. Signs, letters and exponents can no longer get through, so the >= 0 test is no longer needed.

I considered DecimalFormat for the device locale. But the device language tells us nothing about how the driver reads the number, and its parse stops quietly at the first bad character, which is exactly the kind of leniency I want to get rid of. BigDecimal would still accept exponents. A small explicit normaliser keeps the rules readable and easy to test.

The one real ambiguity is a single separator followed by exactly three digits, as in "12.345" or "12,345". I read that as grouping when the part before it is one to three digits and does not start with zero, because an odometer never shows three decimals. "0,345", "1.2345" and "1234.567" do not fit the grouping shape and stay decimals, 0.345, 1.2345 and 1234.567, just as today. "123,4" still gives 123.4. A trailing separator, as in "12345,", is still accepted as a whole number, as parseFloat accepted it before, while a leading one such as ".5" is refused. A lone no-break space passes trim(), is then stripped to an empty string, fails the shape check and shows the error, instead of slipping through as "no mileage".

Some examples. "12.345,6" throws today and becomes 12345.6 with the new rules. "12,345.6" today becomes "12.345.6", throws and is refused, and now also gives 12345.6. "12.345" moves from 12.345 to 12345. "Infinity" and "1e3" move from accepted to the error message. "1.2,3.4" and "1.234.5,6" are refused because their grouping is broken.

The result contract does not change. ARGUMENT_MILEAGE is still put as a float, and it is still missing when the field is empty. BookingDetailsActivity starts this screen by intent and probably reads the extra as a float, so it needs no change. The new rules need a Pattern import and a few precompiled patterns next to the argument constants. The class comment and the comment on parseMileage have to describe what is now accepted.

A test of the parser should pin down several things. Grouped input in both conventions must work, and so must the three-digit grouping rule together with its zero-leading and four-digit exceptions. Mixed separators with broken grouping must be refused. Inner spaces must be stripped. "Infinity", "NaN", "1e3", "12f", "-5" and "-0" must be refused, and a very long digit string that overflows must be refused too. Plain decimals with either separator must keep their current values.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import de.torralix.fleetbutler.R;
 import de.torralix.fleetbutler.helper.AnalyticsHelper;
@@ -14,12 +16,18 @@
 /**
  * Start of a booking whose vehicle has no hardware: the user reads the mileage off the vehicle and
  * confirms. Returns RESULT_OK with the entered mileage as ARGUMENT_MILEAGE (a float, absent when
- * nothing was entered); the caller then starts the booking remotely.
+ * nothing was entered); the caller then starts the booking remotely. The mileage may be typed the
+ * way the odometer or the keyboard shows it, including thousands grouping and inner spaces.
  */
 public class StartBookingActivity extends ModalActivity {
 
     public static final String ARGUMENT_BOOKING = "ARGUMENT_BOOKING";
     public static final String ARGUMENT_MILEAGE = "ARGUMENT_MILEAGE";
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u202F]");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(?:\\.\\d*)?");
+    private static final Pattern GROUPED_BY_POINT = Pattern.compile("[1-9]\\d{0,2}(?:\\.\\d{3})+");
+    private static final Pattern GROUPED_BY_COMMA = Pattern.compile("[1-9]\\d{0,2}(?:,\\d{3})+");
 
     private EditText mMileageInput;
 
@@ -58,15 +66,50 @@
     }
 
     /**
-     * A mileage is a non-negative number; a decimal comma counts as a point.
+     * A mileage is a non-negative number as read off the odometer. Spaces are ignored, a decimal
+     * comma counts as a point, and points or commas may group thousands ("12.345" and "12,345" are
+     * both read as 12345, "12.345,6" and "12,345.6" as 12345.6). A single separator followed by
+     * exactly three digits is read as grouping, since an odometer never shows three decimals.
+     * Signs, exponents, suffixes and non-finite values are rejected.
      */
     private static Float parseMileage(String text) {
-        try {
-            float mileage = Float.parseFloat(text.replace(',', '.'));
-            return mileage >= 0 ? mileage : null;
-        } catch (NumberFormatException e) {
+        String number = normalizeMileage(WHITESPACE.matcher(text).replaceAll(""));
+        if (number == null || !PLAIN_NUMBER.matcher(number).matches()) {
             return null;
         }
+        float mileage = Float.parseFloat(number);
+        return Float.isInfinite(mileage) ? null : mileage;
+    }
+
+    /**
+     * Turns the entered text into digits with at most one decimal point, or null when the
+     * separators do not form a valid thousands grouping.
+     */
+    private static String normalizeMileage(String text) {
+        int lastPoint = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastPoint >= 0 && lastComma >= 0) {
+            // both present: the later one is the decimal separator, the other one groups thousands
+            int decimalIndex = Math.max(lastPoint, lastComma);
+            char grouping = lastPoint > lastComma ? ',' : '.';
+            String integerPart = ungroup(text.substring(0, decimalIndex), grouping);
+            return integerPart != null ? integerPart + "." + text.substring(decimalIndex + 1) : null;
+        }
+        char separator = lastPoint >= 0 ? '.' : ',';
+        int firstIndex = text.indexOf(separator);
+        if (firstIndex < 0) {
+            return text;
+        }
+        String ungrouped = ungroup(text, separator);
+        if (ungrouped != null || firstIndex != text.lastIndexOf(separator)) {
+            return ungrouped;
+        }
+        return text.replace(separator, '.');
+    }
+
+    private static String ungroup(String text, char separator) {
+        Pattern grouped = separator == '.' ? GROUPED_BY_POINT : GROUPED_BY_COMMA;
+        return grouped.matcher(text).matches() ? text.replace(String.valueOf(separator), "") : null;
     }
 
     private void closeActivity() {
